Every call a client makes through the SDK service's remote proxy builds a throwaway argument array and then works out the type of each argument at run time, although every method's arguments are fixed at compile time. Even status queries that take no arguments pay for an empty array. Client apps ask these questions repeatedly, so the client side of a call should do no more than fill the request, send it and read the answer. What travels between the processes, the results, the exceptions and the handling of null arguments must all stay exactly as they are.

The proxy funnels every remote call through one helper, `call(int code, Object... args)`. It obtains two parcels, writes the interface token, loops over the arguments and decides for each one how to write it, then transacts and returns the reply. `callInt` and `callString` sit on top, read one value and recycle the reply. This is compact, but it treats the argument list as something unknown, while each public method knows its own list completely.

The cost comes from the varargs signature. Java creates an array at the call site each time, including an empty one when there is nothing to pass. `getAPIVersion` calls `callInt` with only a code, so an empty `Object[]` is allocated, handed on to `call`, iterated zero times and dropped. `callString` has no varargs parameter of its own, but its `call(code)` creates the same empty array one level further down.

With arguments there is more to pay. Take `authenticateUser("1234", "dev-1")`. The present lines allocate a two-element array, and for each element test `instanceof ParcelFileDescriptor`, which is false, test for null, which is false, and finally cast back to `String` before `writeString`. The request ends up holding the token, "1234" and "dev-1". None of those tests can ever change what is written for this method, because both parameters are declared as `String` and its code is not the upload code.

I should be honest about scale. The binder transaction itself very probably outweighs an array and a few type tests, so I do not expect a single call to become noticeably quicker. What this class controls is the garbage and the branching it adds on top, and that is repeated for every query. `SDKManager` drives the passcode checks, the session checks and the status calls through this interface, so this is the one path where trimming helps all of them.

The approach is to give each argument shape its own code. No arguments and an int answer is `callInt(int)`, one string and an int answer is `callInt(int, String)`, and no arguments with a text answer is `callString(int)`. The two remaining shapes, two strings and a nullable descriptor, each belong to exactly one method, so `authenticateUser` and `uploadApplicationLogs` write their requests themselves. The compiler then picks the shape, and nothing is left to decide at run time except whether the descriptor is null.

An appealing shortcut would be a helper that returns a request parcel with the token already written, lets each method append its arguments and passes the parcel to a sender that recycles it. I prefer not to do that. The present code writes arguments inside the `try`, so the data parcel is recycled even when writing fails. With the shortcut, a failure while writing, for instance from a descriptor that cannot be marshalled, would leave the parcel to the garbage collector. In a change meant to reduce waste that would be a step backwards.

Keeping the parcels of a call inside one `try`/`finally` costs some repetition, but it also simplifies ownership. Today the reply is recycled by `call` on failure and by `callInt` or `callString` on success, which needs a comment to explain. In the new shape, whoever obtains the two parcels recycles both in `finally`. The shared part, transacting and then checking the reply header, goes into a small `send` method so that the flags value 0 and the `readException` step exist once.

Returning from inside the `try` is safe. `reply.readInt()` is evaluated before the `finally` block runs, and `readString` gives back an ordinary `String` that does not depend on the parcel afterwards. A small side benefit is that the reply is now recycled even if reading the result throws, whereas the present `callInt` and `callString` skip their `recycle` in that case.

The exceptions a caller receives do not change. Today `call` catches `RemoteException` and `RuntimeException`, recycles the reply and rethrows the same object. With `finally` the exception simply passes through untouched. A service-side exception that arrives in the reply header still surfaces from `readException`, before any attempt to read a result.

Null needs care, because the present loop handles it in two ways. For `uploadApplicationLogs(null)` the array holds one null element, `instanceof` is false, and the combination of a null argument with the upload code writes the int 0. The new method tests `logs != null` directly and writes the same single 0. For a real descriptor both versions write 1 and then call `writeToParcel(data, 0)`, which is what the service side expects when it reads an int and creates a descriptor only if it is not zero.

A null string takes the other route. With `validatePasscode(null)` the present loop finds the argument null, finds that the code is not the upload code, and falls through to `writeString` with null. The new `callInt(int, String)` calls `data.writeString(arg)` without any test, so the same null string marker goes into the parcel. `authenticateUser` behaves likewise for either of its two arguments, which keep their order of passcode first and deviceUID second.

Most of the public one-line methods need no new text. `getAPIVersion` and `isSSOEnabled` resolve to the overload without arguments, and `validatePasscode` and `sendAppDataForDiagnosticLog` resolve to the one taking a string. There is no ambiguity, because the overloads differ in the number of parameters. The signatures of the interface, the transaction codes and the descriptor are untouched, so `AgentSDKService`, which extends the stub, and the callers in `SDKManager` should compile as before.

Several comments refer to the old helper by name and would become wrong. The one beside `enforceInterface` says `Proxy.call` writes the token, the one before `writeNoException` says it consumes the header, and the upload case says it mirrors it. These should point at what now does the work. The note above the public methods claims that each of them only picks a code and passes arguments on, which stops being true for the two that fill their own request.

A test should pin the contract between the two ends rather than the allocations. With a fake `IBinder` that records the code and the parcel, I would check that `getAPIVersion` sends the token alone, that `authenticateUser("1234", "dev-1")` sends the token and the strings in that order, that `validatePasscode(null)` reads back as null, and that an upload sends 0 for null and 1 followed by a descriptor otherwise. One more case should let the remote throw a `RemoteException` and confirm that it reaches the caller unchanged.

@@ -116,10 +116,10 @@
 			// Codes outside the twelve transactions fall back to Binder's default handling.
 			if (code < TRANSACTION_getAPIVersion || code > TRANSACTION_sendAppDataForDiagnosticLog)
 				return super.onTransact(code, data, reply, flags);
-			// Consumes the token that Proxy.call wrote first, which leaves the arguments at the
-			// read position.
+			// Consumes the token that every Proxy call writes first, which leaves the arguments at
+			// the read position.
 			data.enforceInterface(DESCRIPTOR);
-			// Proxy.call consumes this header with readException before it reads the result.
+			// Proxy.send consumes this header with readException before the result is read.
 			reply.writeNoException();
 			switch (code) {
 				case TRANSACTION_getAPIVersion: reply.writeInt(getAPIVersion()); break;
@@ -133,8 +133,8 @@
 				case TRANSACTION_isSSOEnabled: reply.writeInt(isSSOEnabled()); break;
 				case TRANSACTION_getAnchorAppStatus: reply.writeString(getAnchorAppStatus()); break;
 				case TRANSACTION_uploadApplicationLogs:
-					// Mirrors Proxy.call: an int 0 means a null descriptor, and anything else
-					// means a descriptor follows.
+					// Mirrors Proxy.uploadApplicationLogs: an int 0 means a null descriptor, and
+					// anything else means a descriptor follows.
 					ParcelFileDescriptor logs = data.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
 					reply.writeInt(uploadApplicationLogs(logs));
 					break;
@@ -161,61 +161,81 @@
 			}
 
 			/**
-			 * Sends one call; args are Strings or a ParcelFileDescriptor (written with a presence
-			 * flag, as an AIDL "in" parcelable).
+			 * Sends a filled request and checks the reply header. Both parcels stay with the
+			 * caller, who recycles them even when this throws.
 			 */
-			private Parcel call(int code, Object... args) throws RemoteException {
-				// The data parcel is recycled in finally. The reply parcel goes to the caller on
-				// success, who must recycle it after reading, and is recycled here only on
-				// failure.
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					for (Object arg : args) {
-						if (arg instanceof ParcelFileDescriptor) {
-							data.writeInt(1);
-							((ParcelFileDescriptor) arg).writeToParcel(data, 0);
-						} else if (arg == null && code == TRANSACTION_uploadApplicationLogs) {
-							data.writeInt(0);
-						} else {
-							data.writeString((String) arg);
-						}
-					}
-					mRemote.transact(code, data, reply, 0);
-					// Rethrows an exception that the service wrote into the reply; otherwise it
-					// skips the header, so the result is read next.
-					reply.readException();
-					return reply;
-				} catch (RemoteException | RuntimeException e) {
-					reply.recycle();
-					throw e;
-				} finally {
-					data.recycle();
-				}
-			}
-
-			private int callInt(int code, Object... args) throws RemoteException {
-				Parcel reply = call(code, args);
-				int result = reply.readInt();
-				reply.recycle();
-				return result;
+			private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+				mRemote.transact(code, data, reply, 0);
+				// Rethrows an exception that the service wrote into the reply; otherwise it
+				// skips the header, so the result is read next.
+				reply.readException();
+			}
+
+			/**
+			 * Each argument shape has its own method, so that a call allocates no argument array
+			 * and tests no argument types.
+			 */
+			private int callInt(int code) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					send(code, data, reply);
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			private int callInt(int code, String arg) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(arg);
+					send(code, data, reply);
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			private String callString(int code) throws RemoteException {
-				Parcel reply = call(code);
-				String result = reply.readString();
-				reply.recycle();
-				return result;
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					send(code, data, reply);
+					return reply.readString();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			/**
-			 * Each method below only picks its code and passes its arguments in declaration order,
-			 * which must match the matching case in onTransact.
+			 * Each method below picks its code and sends its arguments in declaration order, which
+			 * must match the matching case in onTransact. The two whose argument shape is their
+			 * own, authenticateUser and uploadApplicationLogs, fill the request themselves.
 			 */
 			public int getAPIVersion() throws RemoteException { return callInt(TRANSACTION_getAPIVersion); }
 			public int getAuthenticationType() throws RemoteException { return callInt(TRANSACTION_getAuthenticationType); }
-			public int authenticateUser(String passcode, String deviceUID) throws RemoteException { return callInt(TRANSACTION_authenticateUser, passcode, deviceUID); }
+			public int authenticateUser(String passcode, String deviceUID) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(passcode);
+					data.writeString(deviceUID);
+					send(TRANSACTION_authenticateUser, data, reply);
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 			public int validatePasscode(String passcode) throws RemoteException { return callInt(TRANSACTION_validatePasscode, passcode); }
 			public int isCompromised() throws RemoteException { return callInt(TRANSACTION_isCompromised); }
 			public String getRestrictionPolicy() throws RemoteException { return callString(TRANSACTION_getRestrictionPolicy); }
@@ -223,7 +243,25 @@
 			public int isSSOSessionValid() throws RemoteException { return callInt(TRANSACTION_isSSOSessionValid); }
 			public int isSSOEnabled() throws RemoteException { return callInt(TRANSACTION_isSSOEnabled); }
 			public String getAnchorAppStatus() throws RemoteException { return callString(TRANSACTION_getAnchorAppStatus); }
-			public int uploadApplicationLogs(ParcelFileDescriptor logs) throws RemoteException { return callInt(TRANSACTION_uploadApplicationLogs, logs); }
+			public int uploadApplicationLogs(ParcelFileDescriptor logs) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Written with a presence flag, as an AIDL "in" parcelable.
+					if (logs != null) {
+						data.writeInt(1);
+						logs.writeToParcel(data, 0);
+					} else {
+						data.writeInt(0);
+					}
+					send(TRANSACTION_uploadApplicationLogs, data, reply);
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 			public int sendAppDataForDiagnosticLog(String appData) throws RemoteException { return callInt(TRANSACTION_sendAppDataForDiagnosticLog, appData); }
 		}
 	}
